Re-inserting a contact that is already stored wipes three of its columns. The contact table has uid, account and letter columns that ContactEntry does not carry. insertContacts writes with INSERT OR REPLACE, which deletes the stored row and writes a fresh one, so those columns fall back to NULL. After a refresh, a contact can no longer be found by uid or account, and it loses its place in the letter ordering of the keyword search. Inserting an existing id should refresh the nine entry fields and keep the other three. New ids should still be inserted as before, and a list should still be written all or nothing.

Today insertContacts opens a transaction and hands the whole list to __insertionAdapterOfContactEntry.insert. That adapter's statement is "INSERT OR REPLACE INTO `contact`" and names only the nine columns that bindContact fills. The comment above it already states the consequence. When a row with the same id exists, SQLite deletes it and inserts a new one, and the unlisted uid, account and letter columns come back as NULL. The class comment calls them columns that another writer fills. So every refresh of a contact through the insert path undoes that writer's work.

This hurts because those three columns are not dead weight. queryContactByKeywords matches on uid=? and account=?, and it orders by letter after the names starting with A. Here is a concrete case. A stored row has id "7", name "Anna", uid "u7" and letter "A", and the app inserts ContactEntry("7", ...) again with a new time. Afterwards the row has uid NULL and letter NULL. queryContactByKeywords("u7") then returns an empty list, although it found the contact a moment before. A "Bob" whose letter was cleared the same way moves to the front of the non-A group, because NULL letters sort first.

The update adapter is already the right tool for an existing row. Its SET list covers the nine entry columns and leaves uid, account and letter alone. It binds the same id into slot 1 and slot 10, so the key never moves. What the insert path lacks is a way to use that statement when the row exists and fall back to inserting when it does not.

SQLite's own upsert syntax, INSERT ... ON CONFLICT(id) DO UPDATE SET ..., would do this in one statement. I do not want to rely on it. It needs SQLite 3.24, and the SQLite bundled with older Android releases is older than that. A single DAO would then behave differently, or fail to compile its statement, depending on the device.

Reading the stored row first and carrying the three values over into a full replace also works, but it is worse. It needs a cursor per contact and it still deletes and re-creates the row. It also needs a statement that knows about columns ContactEntry does not have.

So the plan is update first, insert only on a miss. For each contact, __updateAdapterOfContactEntry.handle(contact) runs the UPDATE and returns the number of rows it changed. If that number is zero, no row has this id, and __insertionAdapterOfContactEntry.insert(contact) writes it. I put this in a small private upsertContact method and loop over the list inside the existing transaction. The begin, setTransactionSuccessful and endTransaction frame stays as it is, so a failure on any contact still skips the commit and rolls back the whole list. An empty list still runs no statement and commits nothing.

The insertion adapter keeps its INSERT OR REPLACE text. On this path it runs only after an UPDATE by the same id found nothing. Both statements share one transaction, so the id conflict that REPLACE resolves can no longer occur there. Leaving the conflict clause as it is means any other constraint the table may carry is handled as it is today. The adapter's comment must change, though. It currently says that re-inserting nulls the three columns, and that is no longer what a caller of insertContacts sees. The update adapter's comment says it leaves the columns untouched "unlike the insert". The class comment also describes the three columns as staying NULL. All of these need rewording so they describe the new write order.

One detail of SQLite matters for correctness. The change count of an UPDATE counts every row the WHERE clause matched, even when the new values equal the old ones. Re-inserting an unchanged contact therefore reports one changed row, and no duplicate insert is attempted. If the count only reflected rows whose data differed, the fallback would hit the existing row and REPLACE it, which would bring the bug back for identical data. That is not how SQLite counts.

There are a few edge cases. If the same id appears twice in one list, the first occurrence inserts or updates and the second updates the row the first one left, so the last entry wins. That is the same final state the old statement produced. A contact with a null id binds NULL into the WHERE slot. `id` = NULL matches nothing, so the insert runs exactly as it did before with that null id. A null list or a null element throws a NullPointerException, before from inside the adapter and now from the loop or from bind. Either way it happens inside the transaction and rolls back.

A caller can notice some differences beyond the preserved columns. Because an existing row is now updated rather than deleted and re-created, it keeps its rowid. queryAllContactUser has no ORDER BY, and the scan probably follows rowid order. A refreshed contact may therefore stay where it was in that list instead of moving to the end. The comment there already says the order is whatever SQLite returns, so nothing promised changes. Any delete trigger or ON DELETE foreign-key action on this table would also stop firing for refreshes. I do not expect the schema to have any, but that is worth checking.

The cost is one UPDATE per contact and, for new ids only, one INSERT, instead of one INSERT per contact. Both statements are compiled once by their adapters and reused inside a single transaction. For contact lists of the size this app syncs, that is probably negligible.

Take the same examples through the new code. Inserting ContactEntry("7", ...) over the stored row from before makes the UPDATE report one row. The nine entry fields change, and uid stays "u7" and letter stays "A". queryContactByKeywords("u7") still returns the contact. Inserting ContactEntry("8", ...) with no stored row makes the UPDATE report zero. The INSERT then creates the row with uid, account and letter NULL, exactly as today.

A test should store a contact, fill uid and letter with a raw SQL update, and call insertContacts again with a changed name. It should then check that the name changed while uid and letter kept their values, for example by finding the contact through queryContactByKeywords with the uid. A second case inserts a new id and checks that it reads back through queryAllContactUser. A third puts two entries with the same id in one list and expects the second one's fields. A fourth makes one element fail, perhaps by giving it a null id against the NOT NULL key, and checks that none of the list's rows were written.

@@ -1,9 +1,11 @@
 /*
  * Maps ContactEntry objects to rows of the `contact` table and back. The constructor builds three
  * statement adapters once. Insert and update share bindContact for the nine entry columns, and
- * delete binds only the id. Each public write runs in its own transaction, so a list is written
- * all or nothing. Both reads go through the private query method, which maps columns by name and
- * then frees the cursor and the pooled statement.
+ * delete binds only the id. Inserting tries the update first and inserts only ids that are not
+ * stored yet, so re-inserting a contact keeps the columns ContactEntry does not carry. Each public
+ * write runs in its own transaction, so a list is written all or nothing. Both reads go through
+ * the private query method, which maps columns by name and then frees the cursor and the pooled
+ * statement.
  */
 package com.valmetia.gaochi.db;
 
@@ -24,8 +26,10 @@
 
 /**
  * Room DAO for the `contact` table, written like the department DAO: each public write runs in
- * its own transaction. The table's uid, account and letter columns are not part of ContactEntry;
- * they stay NULL unless another writer fills them, and only the keyword query reads them.
+ * its own transaction. The table's uid, account and letter columns are not part of ContactEntry.
+ * A new row starts with them NULL and another writer may fill them. Neither insertContacts nor
+ * updateContacts clears them for an id that is already stored, and only the keyword query reads
+ * them.
  */
 public final class ContactDao_Impl implements ContactDao {
   /**
@@ -42,8 +46,9 @@
 
   public ContactDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // INSERT OR REPLACE deletes any row with the same id and inserts a new one. Columns not listed
-    // here (uid, account, letter) therefore become NULL again in the replaced row.
+    // insertContacts reaches this adapter only for an id that the update adapter did not find in
+    // the same transaction, so the id conflict OR REPLACE would resolve cannot arise there. Columns
+    // not listed here (uid, account, letter) start as NULL in the new row.
     this.__insertionAdapterOfContactEntry = new EntityInsertionAdapter<ContactEntry>(__db) {
       @Override
       public void bind(SupportSQLiteStatement statement, ContactEntry value) {
@@ -67,8 +72,9 @@
         return "DELETE FROM `contact` WHERE `id` = ?";
       }
     };
-    // The SET list leaves uid, account and letter untouched, unlike the insert. Slot 1 and slot 10
-    // hold the same id, so the id never changes and UPDATE OR ABORT's key conflict cannot arise.
+    // The SET list leaves uid, account and letter untouched, which is why insertContacts tries
+    // this adapter before the insert. Slot 1 and slot 10 hold the same id, so the id never changes
+    // and UPDATE OR ABORT's key conflict cannot arise.
     this.__updateAdapterOfContactEntry = new EntityDeletionOrUpdateAdapter<ContactEntry>(__db) {
       @Override
       public void bind(SupportSQLiteStatement statement, ContactEntry value) {
@@ -118,12 +124,27 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If any row fails, the exception skips setTransactionSuccessful and endTransaction rolls
-      // back the whole list. An empty list commits nothing.
-      __insertionAdapterOfContactEntry.insert(contacts);
+      // Each contact is written by upsertContact, which keeps uid, account and letter of a stored
+      // row. If any row fails, the exception skips setTransactionSuccessful and endTransaction
+      // rolls back the whole list. An empty list commits nothing.
+      for (ContactEntry contact : contacts) {
+        upsertContact(contact);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes one contact inside the caller's transaction. The UPDATE runs first, and handle returns
+   * the number of rows its WHERE clause matched, even if no value differs. Zero means the id is not
+   * stored, so only then is the row inserted. A repeated id in one list therefore updates the row
+   * its earlier entry wrote, and the last entry wins.
+   */
+  private void upsertContact(final ContactEntry contact) {
+    if (__updateAdapterOfContactEntry.handle(contact) == 0) {
+      __insertionAdapterOfContactEntry.insert(contact);
     }
   }
 
